A chat item does not say plainly which payloads it carries. Code that holds a ChatItem has to test each one its own way: video by null, images by null and by emptiness, music and alarm through a wrapper that can be present with nothing playable or schedulable inside. That is easy to get wrong, and an empty image list passes for an image message. We want a ChatItem to answer directly whether it has images, a video, music or an alarm, whether it has any of these, and whether it is just text. Existing properties, parsing and equality must stay as they are.

The getters I am looking at forward to the parsed fields and add no interpretation. `images` returns `_images`, `video` returns `_video`, and `music` and `alarm` each reach through a wrapper with a safe call. That is right for a wire type, but it leaves the question "what does this item carry?" to every caller, and the correct test differs from one payload to the next.

Images are the clearest trap. `images` is a nullable list, so a caller who writes `item.images != null` gets true for an empty list and may treat the item as an image message with nothing to draw. Music and alarm have a similar trap one level down. `musicAction` comes from the same `_music` wrapper as `music`, so an item can have a wrapper and an action while `music` is null. A test on `_music` or on `musicAction` then claims a track that is not there. `alarm` and `alarmStatus` have the same relationship.

I want the answer to live on the item, next to the getter it interprets. So I add `hasImages`, `hasVideo`, `hasMusic` and `hasAlarm` beside the matching properties, and two summaries at the end of the class. `hasAttachment` is true when any of the four is true, and `isTextOnly` is true when the text is not blank and there is no attachment.

The code itself suggests another source for the answer, namely `contentType`. I decide against it. It is a nullable Int whose values have no names here, and the class documentation says that callers can build an item with only the fields they have, so a locally built item may well leave it null. Even when it is set, it states what the sender intended and not what arrived. Reading the payload fields works in both cases and needs no knowledge of the codes.

I also consider making `images` return null for an empty list, which would make a plain null check safe. That would change what existing readers of `images` receive, and a caller that already tells an empty list from a missing one would silently lose that distinction. A separate property leaves the current contract alone. A set of enum constants would work too, but most call sites probably ask about one kind at a time, and a Boolean reads better there.

Take an item built with `images = emptyList()` and `text = "hi"`. Today `images != null` is true, so the obvious check treats it as an image message. With the new properties `hasImages` is false, `hasAttachment` is false and `isTextOnly` is true. If the list holds one URL instead, `hasImages` and `hasAttachment` become true and `isTextOnly` becomes false, while `images` still returns the same list in both cases.

Now take a parsed event whose music block has an action but no track. `musicAction` returns the action and `music` returns null, exactly as before, and `hasMusic` is false because it looks at the unwrapped track. The same holds for an alarm block with only a status: `alarmStatus` is set and `hasAlarm` is false. An alarm count in `numAlarm` does not make `hasAlarm` true either, since a number is not an alarm. I write this into the documentation of the two flags, because someone could reasonably expect the opposite.

Two boundaries need a decision. A deleted item may still hold its fields, and I let the flags describe the payload and nothing else, so deletion remains a separate question for the caller. Hiding content based on deletion is a display rule, and mixing it in would make `hasVideo` disagree with `video`. Emoji and memory info are not attachments in this sense, so an item with only an emoji has both `hasAttachment` and `isTextOnly` false. The comments say so, to keep the two summaries from being taken as exact opposites.

Parsing and equality are safe because all six properties are computed in the class body and have no backing field. Gson works on fields, so it neither reads nor writes them, and the generated data-class methods consider only constructor properties. The constructor keeps its parameter order, which matters because the message queue collector passes the channel positionally. Since `_alarm` can be replaced after parsing, computing `hasAlarm` on each read also keeps it correct where a stored value would go stale. The properties belong to `ChatItem` and not to `ChatItemModel`, so code that holds only the interface has to narrow the type first, as the chat extensions already do with `is ChatItem`.

A test should cover null, empty and non-empty image lists, and music and alarm blocks with and without their inner object. It should set `_alarm` to null on an existing item and see `hasAlarm` turn false. For the summaries it should check blank text, text alone, text together with a video, and a completely empty item, for which every flag is false. A last check that serialising an item yields none of the new names would guard the wire format.

@@ -3,7 +3,9 @@
  * Gson fills the underscore-prefixed constructor fields from the snake_case keys. The read-only
  * overrides forward to those fields and hand nested wire types out as their model types. Music and
  * alarm payloads arrive as wrapper objects, so their getters each unwrap one inner field and yield
- * null when the wrapper is missing.
+ * null when the wrapper is missing. The flags that tell which payloads an item carries are computed
+ * from the same fields on every read. They have no backing field, so Gson never reads or writes
+ * them.
  */
 package ai.lordevia.blooming.data.model
 
@@ -22,6 +24,9 @@
 /**
  * Every parameter defaults to null or false, so callers can build an item with only the fields
  * they have.
+ *
+ * To find out what an item carries, use [hasImages], [hasVideo], [hasMusic] and [hasAlarm], or
+ * [hasAttachment] for any of them. They describe the payload alone and do not look at [isDeleted].
  */
 data class ChatItem(
     @SerializedName("channel_name") val _channel: String? = null,
@@ -55,6 +60,14 @@
         get() = this._contentType
     override val images: List<String>?
         get() = this._images
+
+    /**
+     * True when there is at least one image. An empty list and a missing list both count as no
+     * images.
+     */
+    val hasImages: Boolean
+        get() = !this._images.isNullOrEmpty()
+
     override val numAlarm: Int?
         get() = this._numAlarm
     override val sender: SenderModel?
@@ -69,6 +82,11 @@
 
     override val video: VideoModel?
         get() = this._video
+
+    /** True when the item carries a video. */
+    val hasVideo: Boolean
+        get() = this._video != null
+
     override val users: List<UserModel>?
         get() = this._users
     override val heartLevel: Long?
@@ -81,14 +99,45 @@
         get() = this._music?.music
     override val musicAction: String?
         get() = this._music?.action
+
+    /**
+     * True when the music block holds an actual track. A block with only an action leaves this
+     * false, although [musicAction] is set.
+     */
+    val hasMusic: Boolean
+        get() = this.music != null
+
     // Alarm and alarmStatus both come from one wrapper, so both are null whenever _alarm is;
     // _alarm is a var, so it can be replaced after parsing.
     override val alarm: AlarmModel?
         get() = this._alarm?.alarm
     override val alarmStatus: String?
         get() = this._alarm?.alarmStatus
+
+    /**
+     * True when the alarm block holds an actual alarm. Neither [alarmStatus] nor [numAlarm] is
+     * enough on its own.
+     */
+    val hasAlarm: Boolean
+        get() = this.alarm != null
+
     override val isTyping: Boolean?
         get() = this._isTyping
     override val isMuted: Boolean?
         get() = this._isMuted
+
+    /**
+     * True when the item carries images, a video, music or an alarm. An emoji or memory info is not
+     * an attachment and does not count here.
+     */
+    val hasAttachment: Boolean
+        get() = hasImages || hasVideo || hasMusic || hasAlarm
+
+    /**
+     * True when the item has text that is not blank and no attachment. This is not the opposite of
+     * [hasAttachment]: an item with neither text nor attachment, such as a typing event, has both
+     * false.
+     */
+    val isTextOnly: Boolean
+        get() = !text.isNullOrBlank() && !hasAttachment
 }
